The home screen's start-up code leans on old or roundabout Android idioms that make it harder to read than it needs to be. It casts every view lookup by hand, uses the deprecated colour lookup on Resources, and reaches the MODE_PRIVATE constant through getApplicationContext(). It also boxes the login flag and checks contains() before reading the user id. The messaging topic setup is inlined in onCreate, with an editor it never uses and two copy-pasted subscription calls. Please bring this up to current idioms without changing what gets subscribed, in what order, or how the screen looks.

Today onCreate does four jobs in one long run. It wires the views, sets the theme and background, attaches listeners and picks the start page. It then reads the "status_app" preferences and subscribes to Firebase Cloud Messaging topics. Several of these steps use idioms that were common years ago but now read as noise. The three view lookups cast explicitly: a TextView cast just to call setOnClickListener, plus casts to BottomNavigationView and ViewPager. AppCompatActivity's findViewById is generic, so the assignments to bottomNav and viewPager infer their types. The click listener is set through View anyway, so that cast buys nothing either.

The background colour comes from getResources().getColor(R.color.vulcan_blue). That overload is deprecated, and ContextCompat.getColor(this, ...) is the supported replacement. For a plain colour resource both give the same int. ContextCompat only differs when a colour depends on theme attributes, and vulcan_blue is used here as a flat background, so the pager keeps the same colour. This needs an androidx.core import. androidx.core comes with AppCompat, which the activity already extends.

The preferences block is where most of the awkwardness sits. The mode is written as getApplicationContext().MODE_PRIVATE, a static constant reached through an instance expression. It should simply be Context.MODE_PRIVATE, which needs an android.content.Context import. The login flag is read into a boxed Boolean and then unboxed in the if. A local variable is not needed at all, since the getBoolean call can stand in the condition with its false default. An editor is created with edit() and never used or committed. Calling edit() has no effect on its own, so that line only misleads a reader into looking for a write that never happens. The user id is read with a ternary: contains() first, then getString with a null default, and "" when the key is absent. getString with a "" default already does exactly that in one call.

Here is an example. Suppose LOGGED is true and USER_COLUMN_USER_ID holds "42". The current lines take the contains() branch, getString returns "42", and the topic is "u_42". The new single call also returns "42" and subscribes to "u_42". Now suppose LOGGED is true and the id key is absent. The current code takes the "" branch and subscribes to "u_". The new call falls back to its "" default and subscribes to "u_" as well. The comment about the empty id therefore stays true and stays in place. SharedPreferences cannot hold a null string under a key, because putting null removes the key, so there is no case where the two forms differ.

The subscriptions themselves call FirebaseMessaging.getInstance() three times. The two shared topics, "filmapp" and "filmbaz", are spelled out as separate statements. I want the shared topics held in one private constant array, walked in a loop, with a single local messaging instance. The order stays "filmapp" then "filmbaz", after the optional per-user topic. The comment that these shared topics are subscribed on every launch moves onto the constant. The constant is private, so nothing outside the class can start relying on it.

I also want the whole preferences-and-messaging part moved into a private method that onCreate calls at the same point: after setCurrentItem(4) and before the back-press callback is registered. Inlining it kept onCreate long and mixed view wiring with messaging. A private method keeps the sequence intact and gives the messaging logic a short doc comment. I considered leaving it inline and only fixing the individual expressions. But then the shared-topic loop and the login branch would still sit in the middle of view setup, which is the part people touch most. A separate method changes nothing for callers, because it is private and runs at the same time in the same order.

There is one ordering detail. FirebaseMessaging.getInstance() is now fetched once, before NotificationUtils.registerChannel(this) runs, where before it was first fetched after that call. getInstance only looks up the Firebase singleton. The channel registration is probably independent of it, so the subscriptions still happen after the channel exists, exactly as before. The call sequence on the messaging side stays the same: the user topic if logged in, then the two shared topics.

I leave the rest alone. That includes setTheme after setContentView, setOffscreenPageLimit(5), the deprecated setOnNavigationItemSelectedListener, and the hard-coded start page 4. The listener classes are written against that older interface, and the start page is something tests rely on. Other code reads viewPager and bottomNav directly, compares getCurrentItem() against 4 and 0, and sets it to 4, 2, 1 and 0. It also reads the public defaultIndex constant. All of those fields keep their names, types and values. The unused public moreText field stays too, since something may read it.

A test should check four things. After launch the pager still sits on item 4, and the background colour still equals the vulcan_blue resource. With LOGGED true and a stored id, a subscription to "u_" plus that id should happen before "filmapp" and "filmbaz". With LOGGED absent, only the two shared topics should be subscribed. The existing tab and navigation tests should pass untouched, since none of the state they read changes.

@@ -5,10 +5,12 @@
  */
 package org.dallalor.movie;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,6 +35,9 @@
 
 
     public static final int defaultIndex = 0;
+
+    // Shared topics, subscribed on every launch, whatever the login state.
+    private static final String[] SHARED_TOPICS = {"filmapp", "filmbaz"};
     public TextView moreText;
 
 
@@ -42,11 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ((TextView) findViewById(R.id.more)).setOnClickListener(new MoreClickListener(this, 0));
+        findViewById(R.id.more).setOnClickListener(new MoreClickListener(this, 0));
 
 
-        bottomNav = (BottomNavigationView) findViewById(R.id.bottomify_nav);
-        viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
+        bottomNav = findViewById(R.id.bottomify_nav);
+        viewPager = findViewById(R.id.vp_horizontal_ntb);
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(5);
@@ -56,7 +61,7 @@
 
 
         setTheme(R.style.AppThemeDark);
-        viewPager.setBackgroundColor(getResources().getColor(R.color.vulcan_blue));
+        viewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.vulcan_blue));
 
         bottomNav.setOnNavigationItemSelectedListener(new NavigationListener(23, this));
 
@@ -64,24 +69,31 @@
         // Opens on the page at index 4, the fifth one, not on index 0.
         viewPager.setCurrentItem(4);
 
-        SharedPreferences statusSp = MyAppClass.appContext.getSharedPreferences("status_app", getApplicationContext().MODE_PRIVATE);
-        SharedPreferences.Editor statusEditor = statusSp.edit();
-        // An absent LOGGED key counts as logged out.
-        Boolean isLogged = statusSp.getBoolean("LOGGED", false);
-
-        if (isLogged) {
-            NotificationUtils.registerChannel(this);
-            // A missing user id gives an empty string, so the per-user topic would be just "u_".
-            String userId = statusSp.contains("USER_COLUMN_USER_ID") ? statusSp.getString("USER_COLUMN_USER_ID", null) : "";
-            FirebaseMessaging.getInstance().subscribeToTopic("u_" + userId);
-        }
-
-        // These two shared topics are subscribed on every launch, whatever the login state.
-        FirebaseMessaging.getInstance().subscribeToTopic("filmapp");
-        FirebaseMessaging.getInstance().subscribeToTopic("filmbaz");
+        subscribeToMessagingTopics();
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 16));
 
     }
 
+    /**
+     * Subscribes to the Firebase Cloud Messaging topics: the per-user topic when the stored login
+     * state says the user is logged in, then the shared topics on every launch.
+     */
+    private void subscribeToMessagingTopics() {
+        SharedPreferences statusSp = MyAppClass.appContext.getSharedPreferences("status_app", Context.MODE_PRIVATE);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        // An absent LOGGED key counts as logged out.
+        if (statusSp.getBoolean("LOGGED", false)) {
+            NotificationUtils.registerChannel(this);
+            // A missing user id gives an empty string, so the per-user topic would be just "u_".
+            String userId = statusSp.getString("USER_COLUMN_USER_ID", "");
+            messaging.subscribeToTopic("u_" + userId);
+        }
+
+        for (String topic : SHARED_TOPICS) {
+            messaging.subscribeToTopic(topic);
+        }
+    }
+
 }
